When the user steps to another month while an income request is still loading, that earlier response is applied as if it belonged to the new month. Its totals and rows appear under the new month header, and the new month's rows get appended after them. Responses for a month that is no longer shown should be ignored, for both personal and group income.

Both arrow buttons call getDataReq. It blanks the totals, sets incmntInfo to null, clears the adapter and sends a request for the new month. An earlier request may still be running. The dialog shown by showDialog probably does not stop the arrow clicks. In that case the earlier request's onEnd runs later and finds incmntInfo empty, because getDataReq just cleared it. It treats itself as a first page: it writes its totals, sets isFirstReq and queues its rows, which then replace the list. It also stores its cursor in incmntInfo. When the response for the month actually shown arrives, the cursor is no longer empty. That response skips writing the totals and its rows are appended.

Take this case: stepYear 2016 and stepMonth 3, with the request for "2016-03" in flight. The user taps forwardMonth, so stepMonth becomes 2 and "2016-02" is requested. Today the "2016-03" response fills the header and the list, and the February rows are added after the March ones. With the change, the March response sees that the month shown is "2016-02", not its own str "2016-03", and returns without touching anything. The February response then finds a null cursor and fills the screen correctly.

The check goes at the top of each onEnd, directly after super.onEnd. The request already carries its month as the final str. The shown month is built from stepYear and stepMonth with the same zero-padding used everywhere else in the class. Comparing the two strings needs no new field or request counter. Returning early also skips storing the stale cursor, so the reset done by getDataReq still holds. onFinish still runs and hides the dialog. A stale onFailure or onError still calls onPageNextComplete(true), as it does today, and that is harmless.

One case is left open. If the user leaves a month and comes back before its first response arrives, both responses carry the same str and the check cannot tell them apart. The check guards reqMeIncome and reqGroupIncome alike. A test should send a request, change stepMonth before the response is delivered, and confirm that the adapter and the totals stay empty. It should also confirm that a matching response still fills them.

@@ -320,6 +320,18 @@
             @Override
             public void onEnd(String code, String msg, JSONObject resultJo) {
                 super.onEnd(code, msg, resultJo);
+                // A response for a month that is no longer shown was sent before the user stepped
+                // to another month; applying it would mix its totals, rows and cursor into the new
+                // month, so it is ignored.
+                String shownDate = "";
+                if (stepMonth < 10) {
+                    shownDate = stepYear + "-0" + stepMonth;
+                } else {
+                    shownDate = stepYear + "-" + stepMonth;
+                }
+                if (!shownDate.equals(str)) {
+                    return;
+                }
                 // "000" is success. The response's incmntInfo object is the next cursor, and list
                 // holds this page's rows.
                 if ("000".equals(code)) {
@@ -481,6 +493,16 @@
         APIService.getInstance().reqGroupIncome(this, questionsBean.getGroupId(), str, incmntInfo, new HttpHandler() {
             public void onEnd(String code, String msg, JSONObject resultJo) {
                 super.onEnd(code, msg, resultJo);
+                // As in reqMeIncome, a response for a month that is no longer shown is ignored.
+                String shownDate = "";
+                if (stepMonth < 10) {
+                    shownDate = stepYear + "-0" + stepMonth;
+                } else {
+                    shownDate = stepYear + "-" + stepMonth;
+                }
+                if (!shownDate.equals(str)) {
+                    return;
+                }
                 if ("000".equals(code)) {
 
                     String myIncomeVirtual = "";
